Tapping pay can end with nothing happening and no word to the user. When the server answers with a result other than 0 or 1, no request is sent and no message appears; the button simply comes back. And when the WeChat SDK refuses to send the pay request, the screen still says "正常调起支付". Every reply that does not start payment should say so. Show the server's message for unfamiliar result codes when it sends one, otherwise a failure that names the code. Show a failure instead of the success toast when the SDK rejects the request.

Today onSuccess has three outcomes for a parsed reply. Result 1 builds a PayReq from the nested wxConfig and hands it to clickListener.activity.wxApi.sendReq, then unconditionally toasts "正常调起支付". Result 0 toasts the server's msg. Any other result value falls out of the if/else-if chain with no branch at all, so the only visible effect is the final clickListener.button.setEnabled(true). The comment above the check even states it: any other value sends nothing.

There are two places where the user is left with the wrong picture. First, an unexpected result code, whether 2, -1 or something the backend adds later, is silent. From the user's side the tap did nothing, and they will tap again and get the same nothing. Second, the return value of sendReq is thrown away. The wxApi field is probably the SDK's IWXAPI, whose sendReq reports whether the request was handed over to WeChat. When it returns false, for example because WeChat is missing or the API was not registered, the code still claims that payment started.

Both gaps have the same cause. The code only reports the paths it expects to succeed, so I am treating them as one feature: every reply that does not start payment is reported. I do not want to fold the unknown codes into the result 0 branch. That branch uses getString("msg"), which throws when msg is absent and ends up in the catch with "异常：…". That is acceptable for result 0, which the server defines as "failure with message", and I leave it exactly as it is. For unknown codes I cannot rely on msg being there. So the new else branch goes through a small helper that uses the server's msg when it is present and non-empty. Otherwise it builds a generic text from a new constant, "未能调起支付", with the result appended, such as "未能调起支付（result=3）". Naming the code helps anyone reading a screenshot tell which case was hit.

I also considered turning the catch-all into a generic "server error" toast like the empty-body case. That would hide the difference between an unreachable server and a server that answered with a code the client does not understand. The server's own msg is more useful when it exists. In the helper, isNull covers both a missing key and an explicit JSON null. The check for "null" guards against the literal string, the same check the method already makes on the whole body. TextUtils.isEmpty covers an empty msg.

For the send, I keep the boolean from sendReq. On true the existing "正常调起支付" toast stays as it is. On false I log with the same "test" tag used elsewhere and toast the same constant, "未能调起支付", so the wording stays consistent. Nothing about the PayReq fields, the parsing of wxConfig or the exceptions changes. A missing tradeNum or a missing field inside wxConfig still throws and is still reported by the catch.

Take a reply of {"result":2,"msg":"订单已支付"}. Under the present lines it produces no toast and only re-enables the button. Under the new lines it toasts "订单已支付" and then re-enables the button. With {"result":3} the present code is silent, and the new code toasts "未能调起支付（result=3）". With a valid result-1 reply where sendReq returns false, the present code toasts "正常调起支付". The new code toasts "未能调起支付" instead.

Edge cases: in the result 1 branch jobj is reassigned to the parsed wxConfig, but the new else branch only runs when result is not 1, so the helper always sees the outer reply object. Result 0 and the catch path behave exactly as before. The final setEnabled(true) still runs after every branch, including the new one, so the comment beside it stays true. The comment above the result check does become incomplete, because unknown values now show a message. I am rewriting it, and the header comment as well, to describe the new behaviour.

Callers are unaffected. PayClickListener still constructs the callback with itself. The existing test builds a PayResponseCallback around a PayClickListener and feeds a body to onSuccess, and it keeps compiling and passing the same inputs. The new constant and helper are private, so nothing outside the class sees them.

A test should pin down several cases. A body with result 2 and a msg should toast that msg. A body with result 3 and no msg should toast the generic text containing "result=3". A result-1 body whose wxApi mock returns false from sendReq should show the failure text and not the success text. All of these cases must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay-order reply requested by PayClickListener. An empty body or a body of "null"
  * shows a server-error toast. Otherwise the JSON is read, and for result 1 a PayReq is filled from
- * the nested wxConfig object and sent through the activity's wxApi. The pay button that the click
+ * the nested wxConfig object and sent through the activity's wxApi; if the SDK refuses the request
+ * a failure toast replaces the success toast. A result other than 0 or 1 shows the server's msg
+ * when there is one, or a generic failure naming the result. The pay button that the click
  * disabled is enabled again on the error callback and at the end of onSuccess.
  */
 package com.velvevex.doutubiaoqing;
@@ -18,10 +20,24 @@
 
 class PayResponseCallback implements StringCallback {
 
+    private static final String PAY_NOT_STARTED = "未能调起支付";
+
     final PayClickListener clickListener;
 
     PayResponseCallback(PayClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Text for a result the client does not know: the server's msg if it sent a usable one,
+    // otherwise a generic failure that names the result code.
+    private String unknownResultMessage(JSONObject jobj, int result) {
+        if (!jobj.isNull("msg")) {
+            String msg = jobj.optString("msg");
+            if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                return msg;
+            }
+        }
+        return PAY_NOT_STARTED + "（result=" + result + "）";
     }
 
     @Override
@@ -34,7 +50,7 @@
                 JSONObject jobj = new JSONObject(response);
                 int result = jobj.getInt("result");
                 // Only result 1 starts payment. Result 0 shows the server's msg; any other value
-                // sends nothing.
+                // sends nothing but still tells the user, with msg if present or the result code.
                 if (1 == result) {
                     // 正常调起支付
                     jobj.getString("tradeNum");
@@ -51,10 +67,19 @@
                     req.timeStamp = jobj.getString("timeStamp");
                     req.packageValue = jobj.getString("packageValue");
                     req.sign = jobj.getString("sign");
-                    clickListener.activity.wxApi.sendReq(req);
-                    Toast.makeText(clickListener.activity, "正常调起支付", Toast.LENGTH_SHORT).show();
+                    boolean sent = clickListener.activity.wxApi.sendReq(req);
+                    if (sent) {
+                        Toast.makeText(clickListener.activity, "正常调起支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i("test", PAY_NOT_STARTED);
+                        Toast.makeText(clickListener.activity, PAY_NOT_STARTED, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (result == 0) {
                     Toast.makeText(clickListener.activity, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    String failure = unknownResultMessage(jobj, result);
+                    Log.i("test", failure);
+                    Toast.makeText(clickListener.activity, failure, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
